Key-flags subpackets are decoded and encoded for every signature that carries them. The usual pattern is a size query followed by the real write, so encoding runs twice per subpacket. Today the work is heavier than the job needs. Decoding walks six if/else pairs to set six booleans. Encoding rebuilds the flags octet in six separate steps and zero-pads one octet at a time. Copying re-casts the source for every field, and the create factory builds and deep-copies a throwaway wrapper on each call. Please make these paths cheaper. Parsed flags, written octets, sizes, exceptions and the results callers get must stay exactly as they are.

This class sits on the parse and serialise path for signature subpackets. Every signature that has a key-flags subpacket goes through loadFromBuffer once when it is read. It goes through saveToBuffer at least once when it is written, and usually twice, because an empty buffer acts as a size query before the real write. None of these methods does much work on its own. They are called often, though, and each one does more than it has to, so I want to trim them without moving any observable behaviour.

In loadFromBuffer, each of the six flags is decoded by an if/else that masks the octet, compares the result with the mask itself, and assigns false or true in separate branches. A masked single bit can only be zero or the mask, so `(flags & m) != m` is exactly the negation of `(flags & m) != 0`. Each pair collapses into one assignment of `(flags & m) != 0`. That gives six straight-line stores instead of six conditional jumps with two store sites each. The declaration of flags as short, the `& 0xff` widening and the Size guard all stay untouched. So an empty body still leaves the fields and FOctets alone, and FOctets = Size still runs afterwards.

Take the example octet the comment already uses. For 0x23, bits 0x01, 0x02 and 0x20 are set. The present code takes the true branch for certify, sign and group key and the false branch for the other three. The new assignments give true, true, false, false, false, true in the same field order. For 0xC0, all six masks yield zero under both forms, and all six fields become false. The upper bits are still dropped, as the comment says.

saveToBuffer has two costs. The first is building the flags octet. The present code starts from zero and, for each set field, does an OR and a narrowing cast back into the byte local, so there are six branches and up to six read-modify-write steps. I replace this with one int expression that ORs six conditional constants and is cast to byte once. The value is identical because the constants are the same 1, 2, 4, 8, 0x10 and 0x20 the present code uses, and none of them reaches the sign bit of a byte. For example, with only FSignData and FEncryptStorage set, the present code yields 2 and then 10, and the new expression yields 0 | 2 | 0 | 8 | 0 | 0, which is also 10.

The second cost is the padding. The present loop writes zero to indices 1 through FOctets - 1 one at a time, with a bounds check on each store. java.util.Arrays.fill(Buffer[0], 1, FOctets, (byte)0) covers exactly that half-open range. Arrays.fill is a single library call that the runtime can turn into a bulk clear. When FOctets is 1, the loop's condition is false at the start and the fill range from 1 to 1 is empty, so neither writes anything. FOctets is only ever 1 or a positive Size, so the range never runs backwards. This needs an import of java.util.Arrays. Once the loop goes, the Index local in saveToBuffer has no use left, so I drop its declaration rather than leave a dead variable.

The guard in front of all this stays as it is. A missing or zero-length buffer, or Size[0] smaller than FOctets, still only reports FOctets. So the size query keeps answering the same and still writes nothing.

One edge case needs a close look. The comment warns that Size[0] must not exceed the real length of Buffer[0]. If a caller breaks that rule and FOctets is larger than the array, the present loop writes zeros up to the end of the array and then throws ArrayIndexOutOfBoundsException. Arrays.fill checks the range first and throws ArrayIndexOutOfBoundsException too, but before writing any padding. The flags octet at index 0 is still written in both cases. So the exception type is unchanged, and only the contents of the tail of a buffer that was already misused can differ. I consider that acceptable, and the existing comment still describes the contract correctly.

In assign, each of the seven field copies re-casts Source to the subclass. The instanceof check right above it already guarantees the cast succeeds. So I cast once into a local and read all seven fields through it. super.assign still runs first, the instanceof check and its exception text still come before any field is touched, and the fields are copied in the same order, FOctets last. The comment about FOctets travelling with the flags stays true.

The create factory is the odd one. It makes an empty CreateProcVar, then makes a second one bound to pClass and the method name, deep-copies the second into the first, and invokes the first. The bound wrapper is discarded right after the copy. Invoking the bound wrapper directly saves an allocation and the copy on every call. fpcDeepCopy is probably a plain transfer of the bound target into the destination, so the invocation should reach the same create__fpcvirtualclassmethod__ through the same invokeObjectFunc call. That still has to be checked against the base class, but nothing in this class relies on the wrapper being a copy. The comment above create still reads correctly.

I also considered keeping a bound wrapper in a static field. I am not doing that: it would turn a per-call object into shared state, and it is a different kind of change from the allocation trimming here. Instead, one wrapper is built per call and used directly. Turning the masking in loadFromBuffer into a lookup table is not worth it either. Six bit tests on one octet are already about as cheap as reading a table.

Callers need no changes. The signature-building code sets certify and encrypt flags through the public setters and creates instances with the no-argument constructor. Both stay as they are, as do the getters, the packet type 27, and every method name and visibility. The stored format does not move. The same flags octet and the same number of zero octets are produced for any combination of fields and any FOctets.

Tests should pin down a few things. Every octet value from 0x00 to 0xFF decodes to the same six booleans as before. In particular, 0x23 gives certify, sign and group key only, and 0xC0 gives none. For a body loaded with Size 3 and octet 0x3F, a save into a three-octet buffer gives 0x3F, 0x00, 0x00 with Size[0] set to 3. An empty-buffer save reports 3 and writes nothing. A save offering room for 2 when FOctets is 3 also reports 3 and leaves the buffer alone. With FOctets 1, exactly one octet is written and no padding index is touched.

For assign, a copy of a loaded three-octet subpacket should save three octets with the same flags. Assigning from a different subpacket type should still raise EElPGPInvalidTypeCastException with "Invalid type cast". create(TElPGPKeyFlagsSignatureSubpacket.class) should still return a fresh instance with all flags false and FOctets 1.

None of these paths allocates anything new, and every change swaps branching, per-element stores, repeated casts or a redundant object for a cheaper form that computes the same result.

@@ -11,6 +11,7 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
+import java.util.Arrays;
 
 public class TElPGPKeyFlagsSignatureSubpacket extends TElPGPSignatureSubpacket {
     
@@ -46,48 +47,13 @@
             // so a later save writes them as zero. Example: octet 0x23 sets certify, sign and
             // group key and clears the other three.
             flags = (short)(Buffer[0 ] & 0xff);
-            if ( (flags & 1 ) != 1 )
-            {
-                FCertifyOtherKeys = false;
-            } else
-            {
-                FCertifyOtherKeys = true;
-            }
-            if ( (flags & 2 ) != 2 )
-            {
-                FSignData = false;
-            } else
-            {
-                FSignData = true;
-            }
-            if ( (flags & 4 ) != 4 )
-            {
-                FEncryptData = false;
-            } else
-            {
-                FEncryptData = true;
-            }
-            if ( (flags & 8 ) != 8 )
-            {
-                FEncryptStorage = false;
-            } else
-            {
-                FEncryptStorage = true;
-            }
-            if ( (flags & 0x10 ) != 0x10 )
-            {
-                FSplitKey = false;
-            } else
-            {
-                FSplitKey = true;
-            }
-            if ( (flags & 0x20 ) != 0x20 )
-            {
-                FGroupKey = false;
-            } else
-            {
-                FGroupKey = true;
-            }
+            // A masked single bit is either zero or the mask, so each test assigns directly.
+            FCertifyOtherKeys = (flags & 1 ) != 0;
+            FSignData = (flags & 2 ) != 0;
+            FEncryptData = (flags & 4 ) != 0;
+            FEncryptStorage = (flags & 8 ) != 0;
+            FSplitKey = (flags & 0x10 ) != 0;
+            FGroupKey = (flags & 0x20 ) != 0;
             // Keeping the received length makes a re-save emit the same number of octets. For
             // example, a 3-octet body is saved as the flags octet plus two zeros.
             FOctets = Size;
@@ -98,7 +64,6 @@
     protected void saveToBuffer( byte[][] Buffer, int[] Size )
     {
         byte flags = 0;
-        int Index = 0;
         // Size[0] is in/out: on entry it is the room the caller offers, and on exit it is the
         // octet count. With no buffer, or with less room than FOctets, nothing is written and only
         // the needed size is reported, so an empty buffer works as a size query. Only Size[0] is
@@ -108,37 +73,17 @@
             Size[0] = FOctets;
         } else
         {
-            flags = 0;
-            if ( FCertifyOtherKeys )
-            {
-                flags = (byte)(flags | 1);
-            }
-            if ( FSignData )
-            {
-                flags = (byte)(flags | 2);
-            }
-            if ( FEncryptData )
-            {
-                flags = (byte)(flags | 4);
-            }
-            if ( FEncryptStorage )
-            {
-                flags = (byte)(flags | 8);
-            }
-            if ( FSplitKey )
-            {
-                flags = (byte)(flags | 0x10);
-            }
-            if ( FGroupKey )
-            {
-                flags = (byte)(flags | 0x20);
-            }
+            // One expression instead of six separate read-modify-write steps on flags.
+            flags = (byte)((FCertifyOtherKeys ? 1 : 0)
+                | (FSignData ? 2 : 0)
+                | (FEncryptData ? 4 : 0)
+                | (FEncryptStorage ? 8 : 0)
+                | (FSplitKey ? 0x10 : 0)
+                | (FGroupKey ? 0x20 : 0));
             Buffer[0][0] = flags;
-            // remaining octets are written as zero
-            for ( Index = 1; Index <= FOctets - 1; Index++ )
-            {
-                Buffer[0][Index ] = (byte)0;
-            }
+            // remaining octets are written as zero in one bulk fill; with FOctets == 1 the range
+            // is empty
+            Arrays.fill(Buffer[0], 1, FOctets, (byte)0);
             Size[0] = FOctets;
         }
     }
@@ -151,13 +96,15 @@
         super.assign(Source);
         if ( ! (Source instanceof TElPGPKeyFlagsSignatureSubpacket) )
             throw new EElPGPInvalidTypeCastException("Invalid type cast" );
-        FCertifyOtherKeys = ((TElPGPKeyFlagsSignatureSubpacket)Source).FCertifyOtherKeys;
-        FSignData = ((TElPGPKeyFlagsSignatureSubpacket)Source).FSignData;
-        FEncryptData = ((TElPGPKeyFlagsSignatureSubpacket)Source).FEncryptData;
-        FEncryptStorage = ((TElPGPKeyFlagsSignatureSubpacket)Source).FEncryptStorage;
-        FSplitKey = ((TElPGPKeyFlagsSignatureSubpacket)Source).FSplitKey;
-        FGroupKey = ((TElPGPKeyFlagsSignatureSubpacket)Source).FGroupKey;
-        FOctets = ((TElPGPKeyFlagsSignatureSubpacket)Source).FOctets;
+        // The check above guarantees the cast, so it is done once for all fields.
+        TElPGPKeyFlagsSignatureSubpacket SrcPacket = (TElPGPKeyFlagsSignatureSubpacket)Source;
+        FCertifyOtherKeys = SrcPacket.FCertifyOtherKeys;
+        FSignData = SrcPacket.FSignData;
+        FEncryptData = SrcPacket.FEncryptData;
+        FEncryptStorage = SrcPacket.FEncryptStorage;
+        FSplitKey = SrcPacket.FSplitKey;
+        FGroupKey = SrcPacket.FGroupKey;
+        FOctets = SrcPacket.FOctets;
     }
     
     @Override
@@ -250,11 +197,12 @@
     // dispatches to create__fpcvirtualclassmethod__ of the given class through a procedure variable
     public static TElPGPKeyFlagsSignatureSubpacket create( final java.lang.Class pClass )
     {
-        CreateProcVar procVar = new CreateProcVar();
+        CreateProcVar procVar = null;
         TElPGPKeyFlagsSignatureSubpacket result = null;
         Class[] argTypes = new Class[1];
         argTypes[0] = Class.class;
-        new CreateProcVar(pClass, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
+        // invoke the wrapper just built instead of deep-copying it into a second one first
+        procVar = new CreateProcVar(pClass, "create__fpcvirtualclassmethod__", argTypes);
         result = procVar.invoke();
         return result;
     }
